With no watch bound, confirming a reset still wipes today's records although there is no watch to restart, and tapping unpair gives no response at all. Keep today's data in that case, and tell the user in both places that no watch is bound.

The reset confirmation calls deleteTodayData as soon as the user agrees, and only then, as the comment there says, sends the restart command to the watch. Nothing in that listener asks whether a watch is bound. The unpair row does ask, through BoundDeviceManager.isBound(), but has no branch for a false answer, so the tap looks broken. Both gaps come from the same unhandled state, and the reset one costs the user data.

I reuse isBound() for the reset, since the unpair row already relies on it. I put the check inside the confirm listener, directly ahead of the deletion, instead of in front of the dialog. That protects the destructive step itself, even if the binding changes while the dialog is open. The price is that an unbound user confirms first and learns the reason afterwards, which I accept. The message is a short Toast in each place, worded for the action, because one shared text would not say what did or did not happen. The texts are plain literals, so they are not translated; string resources would be a later step.

Take isBound() returning false. Today, confirming the reset runs deleteTodayData and goes on to the restart; with the check, the dialog closes, "No watch is bound, so nothing was reset." appears, and the listener returns with the records intact. Tapping unpair goes from silence to "No watch is bound, so there is nothing to unpair." With isBound() returning true, the reset still deletes first and then restarts, and unpair still shows its dialog.

A watch that is bound but out of range probably still counts as bound, so a reset there clears the records as before; I leave that case alone. The comment saying the unpair row does nothing without a device becomes false, so I reword it. A test should pin that an unbound confirmation never reaches deleteTodayData and closes the dialog, and that a bound one still deletes.

@@ -421,8 +421,9 @@
                 showNoDisturbDialog();
                 break;
             case R.id.rlay_unpaird:
-                // Does nothing when no device is bound. The dialog cannot be cancelled by back or
-                // an outside tap, so one of its two buttons must be pressed.
+                // When no device is bound, only a short message is shown. The dialog cannot be
+                // cancelled by back or an outside tap, so one of its two buttons must be
+                // pressed.
                 if (BoundDeviceManager.getInstance().isBound()) {
                     unpairDialog = new CustomDialog.Builder(this).setTheme(R.style.Dialog)
                             .setHeight(R.dimen.common_dialog_height)
@@ -453,6 +454,8 @@
                                 }
                             }).create();
                     unpairDialog.show();
+                } else {
+                    Toast.makeText(this, "No watch is bound, so there is nothing to unpair.", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -465,6 +468,13 @@
                 tipDialog.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a bound watch there is nothing to restart, so today's records
+                        // are kept and the user is told why.
+                        if (!BoundDeviceManager.getInstance().isBound()) {
+                            tipDialog.dismiss();
+                            Toast.makeText(context, "No watch is bound, so nothing was reset.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //normal reset, need clear the today data.
                         DatabaseManager.getInstance().deleteTodayData();
                         // The restart command bytes come from SNCMD and are sent through
